Tracks often have nothing usable to show. A playlist entry may come without a title, since remote entries can be read with a null title. Artist, album and year are separate optional fields, so every screen or notification must decide for itself how to show a missing title and how to combine the tag fields.

Each track should be able to give ready-to-show text. The title should fall back to a readable name taken from its file or URL. There should also be a metadata line, built from whichever of artist, album and year exist, and a one-line form of both. Existing fields and behaviour stay as they are.

Right now AudioItem is a bag of public strings: uri, title, description, artist, album, year, plus the TrackType. Nothing in the class says how those strings turn into text a user can read. The constructor stores whatever title it is given. From what I know of Playlist, one of its constructor calls passes o.optString("title", null), so a title of null is a real case and not just a theoretical one. The same goes for artist, album and year. They are never set by the constructor at all, only assigned afterwards, for example when Playlist copies a channel title into episode.album, or when a parcel is read back. So for most items they are simply null.

Each caller that wants to show a track therefore has to repeat the same decisions. It has to pick a name for a nameless track, then decide whether to show the album when the artist is missing and where the year goes. That logic belongs to the item itself. The item knows whether its uri is an asset path relative to the playlist folder or a URL, and that distinction is exactly what a fallback name depends on.

I want three read-only accessors. getDisplayTitle returns the title trimmed if it has any non-blank content. Otherwise it makes a name from the uri. For an asset that means the part after the last slash of the relative path. For a remote track it means Uri.parse(uri).getLastPathSegment(), which already gives back the decoded segment. In both cases the extension after the last dot is cut off, but only when the dot is not the first character, and underscores become spaces. If that still leaves nothing, a remote track falls back to the host of its URL. That last step matters for live streams, whose URL is often just a host and port with a bare slash for a path. getLastPathSegment returns null there because the path has no segments, so the host is the only meaningful thing left. If even that is missing, the result is the empty string, never null.

getDisplaySubtitle joins the trimmed, non-blank values of artist and album with a dash separator. The year follows in parentheses, after a space if something came before it. The line is empty when none of the three are present. getDisplayText puts the two together on one line with the same separator, and drops either half when it is empty. All three are guaranteed non-null, so callers can set them straight into a TextView or a notification builder.

As an example, take an asset item with uri "Songs/my_song.mp3" and a null title. Today a screen that shows item.title shows nothing, or has to cope with null. With the new accessor, getDisplayTitle gives "my song": the folder goes, then the extension, and the underscore becomes a space. If that item also had artist "A", album "B" and year "1999", getDisplaySubtitle would give "A — B (1999)" and getDisplayText "my song — A — B (1999)". With only the year set, the subtitle is "(1999)". With only the album set, it is "B".

A second example is a live stream whose URL path is only "/" and which has no title. The fallback through the last path segment gives nothing, so getDisplayTitle returns the URL's host. That is a much better label than an empty row. A remote file URL with an encoded space, such as a segment "a%20b.mp3", comes out as "a b". The decoding is done by Uri. I deliberately do not decode asset names, because those are plain relative file names and a literal percent sign in one must stay as it is.

I considered doing the fallback in the constructor, so that a missing title would be filled in at creation time. I rejected that. isSameAs compares title directly. AudioItem.areSame is used both when Audio468944 matches the old playlist entry against the service's current item and when AudioService checks whether a paused item is the same one. Rewriting title at construction would change those comparisons between items built from the same data through different paths. The parcel round trip would also start carrying a synthesized title. Keeping the stored fields raw and deriving display text on demand leaves identity, parcelling and saved data exactly as they are. The same reasoning keeps getDisplayTitle from touching description, which other callers use as a separate piece of text.

I also considered putting this in a helper class that the activities share. But the fallback depends on isAsset and on how an asset uri is formed. That knowledge lives here, and a helper would have to reach into the item's fields anyway. On the item the accessors read naturally, and they stay next to the documentation of what the fields mean.

The edge cases need care. The empty item has uri "" and title "" with type ASSET. The asset branch takes the substring after lastIndexOf('/') + 1, which is the whole empty string, so every accessor returns "" for it. An item rebuilt from a parcel briefly has a null type inside the constructor, but the CREATOR sets type before anything could call the accessors. Still, if type were null, isAsset would be false and the remote branch would run. That branch checks for an empty uri before parsing, so it cannot throw. A name like ".mp3" keeps its dot because the cut only happens when the dot's index is greater than zero. A name like "track.01.mp3" loses only the final extension and becomes "track.01". Whitespace-only titles and tags count as missing, because every part goes through the same trim helper.

The separator is one private constant, an em dash with spaces written as a Unicode escape, so the source stays plain ASCII. The subtitle and the one-line text use the same constant. I add Uri from the Android platform, which sits alongside the Parcel and TextUtils imports the file already has, so there is no new dependency. The helpers for trimming, appending a part and deriving the file name are private and static where they do not need the instance. That keeps the public surface to the three accessors.

The field and constructor documentation needs mending. It currently says only "title" for the title parameter. Now it should state that the title may be null or blank and that a name is then derived for display. I also document artist, album and year as optional values that may be null, since the subtitle logic relies on that. The class comment gains a sentence saying the item provides the texts to show for it. No field, no signature and no existing method changes. Every current caller keeps reading item.title, item.album and item.year exactly as before.

Callers can adopt the accessors one by one. Audio468944 reads item.album and Audio469045 reads item.year, and both could move to getDisplaySubtitle later. That is follow-up work in those files, and nothing here forces it.

A test should pin down several things. The empty item gives empty strings from all three accessors. A blank title falls back to the file name, and a real title is returned trimmed and untouched otherwise. An asset path with folders keeps only the last segment, with no percent-decoding. A remote URL segment is decoded and its extension stripped. A remote URL with a bare slash path yields its host. The subtitle's combinations need cases for artist only, album only, year only, and all three. Finally, isSameAs and the parcel round trip should still treat an item with a null title exactly as before.

@@ -1,5 +1,6 @@
 package com.mivorio.dev739462.app897220;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -8,6 +9,9 @@
 
 /**
  * One track of a playlist: an asset of the playlist's folder or a remote URI.
+ * <p>
+ * Besides its raw fields, an item gives the texts to show for it: a title that falls back to a name
+ * made from its URI, a line made from its artist, album and year, and both on one line.
  */
 public class AudioItem implements Parcelable {
 
@@ -48,11 +52,18 @@
     /** The one empty item, standing for "no track". */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
+    /** Separator between the parts of a display text. */
+    private static final String PART_SEPARATOR = " \u2014 ";
+
     public String uri;
+    /** Title as given; may be null or blank (see {@link #getDisplayTitle()}). */
     public String title;
     public String description;
+    /** Artist, from tags or the feed; optional, may be null. */
     public String artist;
+    /** Album (or podcast channel); optional, may be null. */
     public String album;
+    /** Year of release; optional, may be null. */
     public String year;
     public TrackType type;
 
@@ -60,7 +71,7 @@
      * Creates an item.
      *
      * @param uri         asset file name (relative to the playlist's folder) or URL
-     * @param title       title
+     * @param title       title; may be null or blank, a name is then made from the URI for display
      * @param description description
      * @param type        kind of track
      */
@@ -108,6 +119,95 @@
     }
 
     /**
+     * Returns the title to show for the track: its own title if it is not blank, otherwise a name
+     * made from the file name of its URI (without folders and extension, underscores shown as
+     * spaces), otherwise the host of a remote URI; empty for the empty item.
+     *
+     * @return title to show, never null
+     */
+    public String getDisplayTitle() {
+        String ownTitle = trimmed(title);
+        if (!ownTitle.isEmpty()) {
+            return ownTitle;
+        }
+        String name = fileName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (!isAsset() && !TextUtils.isEmpty(uri)) {
+            String host = Uri.parse(uri.trim()).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the line to show under the title: artist and album joined by a dash, followed by the
+     * year in parentheses. Missing or blank parts are left out, so the line is empty when the track
+     * has none of them.
+     *
+     * @return subtitle to show, never null
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        String trimmedYear = trimmed(year);
+        if (!trimmedYear.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(trimmedYear).append(')');
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the display title and subtitle on one line, joined by a dash; either is left out when
+     * it is empty.
+     *
+     * @return one-line text to show, never null
+     */
+    public String getDisplayText() {
+        String displayTitle = getDisplayTitle();
+        String subtitle = getDisplaySubtitle();
+        if (subtitle.isEmpty()) {
+            return displayTitle;
+        }
+        if (displayTitle.isEmpty()) {
+            return subtitle;
+        }
+        return displayTitle + PART_SEPARATOR + subtitle;
+    }
+
+    /**
+     * Returns a readable name made from the last segment of the URI: for an asset the part after the
+     * last slash, for a remote track the decoded last path segment; the extension is cut off and
+     * underscores become spaces.
+     *
+     * @return name, possibly empty
+     */
+    private String fileName() {
+        String name;
+        if (isAsset()) {
+            String path = trimmed(uri);
+            name = path.substring(path.lastIndexOf('/') + 1);
+        } else {
+            name = TextUtils.isEmpty(uri) ? null : Uri.parse(uri.trim()).getLastPathSegment();
+            if (name == null) {
+                name = "";
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
+    }
+
+    /**
      * Returns true if the other item names the same track (same URI, title and type).
      *
      * @param other item to compare
@@ -127,6 +227,34 @@
      */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.isSameAs(b);
+    }
+
+    /**
+     * Returns the text trimmed, or an empty string for null.
+     *
+     * @param text text
+     * @return trimmed text, never null
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Appends a part to a display line, after the separator if the line is not empty; a missing or
+     * blank part is skipped.
+     *
+     * @param line line being built
+     * @param part part to append
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        String trimmedPart = trimmed(part);
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(trimmedPart);
     }
 
     @Override
